For country and language entries, a profile update can only flip the current state. A caller that knows whether an entry should end up on or off cannot say so, and repeating the same update undoes it. Let callers optionally state the wanted result for either kind of entry, with nothing written when the profile already matches. Calls that do not state one must keep toggling.

Both list branches of `invoke` work the same way. They read the profile's current entries, turn them into a set, and let `stringList.contains(value)` alone pick the write: `DatabaseQueryTask` when the value is there, `InsertBlock` when it is not. From that pairing, `DatabaseQueryTask` is probably the removal. The outcome therefore depends entirely on what is stored at that moment, and the caller has no way to express what it wants. A screen holding a checkbox, or code that retries an update, needs "make sure this is on", and sending a toggle twice gives the opposite.

I add an optional last parameter, `selected: Boolean? = null`. A null keeps the toggle, true asks for the entry to be present and false asks for it to be absent. The alternative the code suggests is extra `mode` numbers, but every mode that is not 0 or 1 already falls into the language branch, so claiming new numbers would change what those values do today. It would also need two numbers per kind of entry. A nullable Boolean covers both branches, and because it is last and has a default, Kotlin calls with four arguments still compile and behave as before. Code compiled separately against the old signature would have to be rebuilt.

Take profile 7, value "FR" and mode 1, with "FR" already in the set. Today this always runs `DatabaseQueryTask(15, 7, "FR")`. With the new parameter left out, `isSelected` is true and `selected != true` holds, so the same task runs. With `selected = true` the first condition fails, the second fails because `isSelected` is true, and nothing is written. If "FR" is missing from the set, `selected = false` writes nothing, while null or true inserts it. The language branch follows the same rules with task number 14.

A null `value` needs a thought. When it is not in the set, the insert path still hits `value!!` and throws for a toggle or for `selected = true`, as the toggle does now. With `selected = false` that path is never reached, so the call ends quietly, which fits a request for absence. Mode 0 does not consult the parameter, and its documentation has to say so. The header comment also needs extending, because set membership no longer decides the write alone. The read and the write remain two separate `perform` calls, so two overlapping requests could still both see an entry as missing. How the insert handles a duplicate remains to be checked, and I leave that as it is.

Tests should cover, for mode 1 and for a language mode, all six combinations of present or absent entry with null, true and false. The two cases where the stored state already matches should assert that no write is made, and sending `selected = true` twice should leave the entry present. One more test should pin that a four-argument call still toggles.

@@ -4,7 +4,8 @@
  * goes through CoroutineUtils.perform on the DAO's database, with flags (true, false) for the
  * reads and (false, true) for the writes. For the toggles, the profile's current entries are read
  * and turned into a set, and whether value is in that set decides between running
- * DatabaseQueryTask with it or inserting a new entity.
+ * DatabaseQueryTask with it or inserting a new entity. A caller that knows the state it wants can
+ * pass it as selected, and then nothing is written when the set already matches that state.
  */
 package unnamed
 
@@ -15,7 +16,17 @@
 import java.security.MessageDigest
 
 object ProfileUpdateCoroutine {
-    suspend operator fun invoke(updateRequest: ProfileRequest, profileId: Long, value: String?, mode: Int) {
+    /**
+     * @param selected the state the country or language entry should end up in: true for present,
+     * false for absent, or null to toggle whatever is stored. Mode 0 ignores it.
+     */
+    suspend operator fun invoke(
+        updateRequest: ProfileRequest,
+        profileId: Long,
+        value: String?,
+        mode: Int,
+        selected: Boolean? = null
+    ) {
         val dao = updateRequest.dao as ProfileDaoImpl
         when (mode) {
             0 -> {
@@ -45,9 +56,11 @@
             1 -> {
                 val existingCountries = CoroutineUtils.perform(dao.database, true, false, DatabaseQuery2(profileId, 18))
                 val stringList = ListOps.toSet(existingCountries)
-                if (stringList.contains(value)) {
+                val isSelected = stringList.contains(value)
+                // A null selected passes both checks, so the entry is toggled.
+                if (isSelected && selected != true) {
                     CoroutineUtils.perform(dao.database, false, true, DatabaseQueryTask(15, profileId, value))
-                } else {
+                } else if (!isSelected && selected != false) {
                     // value must be non-null here; the !! throws a NullPointerException otherwise.
                     val newCountry = ProfileCountryEntity(profileId, value!!)
                     CoroutineUtils.perform(dao.database, false, true, InsertBlock(dao, newCountry, 16))
@@ -56,9 +69,11 @@
             else -> {
                 val existingLanguages = CoroutineUtils.perform(dao.database, true, false, DatabaseQuery2(profileId, 17))
                 val stringList = ListOps.toSet(existingLanguages)
-                if (stringList.contains(value)) {
+                val isSelected = stringList.contains(value)
+                // Same rules as for countries.
+                if (isSelected && selected != true) {
                     CoroutineUtils.perform(dao.database, false, true, DatabaseQueryTask(14, profileId, value))
-                } else {
+                } else if (!isSelected && selected != false) {
                     val newLang = ProfileLanguageEntity(profileId, value!!)
                     CoroutineUtils.perform(dao.database, false, true, InsertBlock(dao, newLang, 15))
                 }
